The name suggestions only ever know the foods that were in the list at the moment the adapter was built. If the food list is loaded or changes afterwards, for example after a refresh, typing never matches the new entries. The only way around this today is to build a whole new adapter. Screens that fill their food list later need a way to hand the adapter a new list. Suggestions should then match against it at once. Any text the user has already typed should keep being applied to the new entries.

The adapter keeps two lists. mList is the list the caller passes in, and it is also the list backing the ArrayAdapter superclass. mUnfilteredData is a private copy taken once in the constructor. Every pass of ArrayFilter reads only mUnfilteredData. publishResults then clears mList and refills it with the matches. So the copy is the real source of truth for suggestions, and nothing ever refreshes it. The constructor comment says as much: items added to the caller's list later are never matched.

This matters because both callers build the adapter directly from a field, mFoodBeanList. That list is probably filled or refreshed asynchronously in at least one of those screens. Suppose the adapter is built while mFoodBeanList is still empty and "fried rice" arrives later. Typing "rice" today runs performFiltering over an empty mUnfilteredData and returns nothing. Worse, the first publishResults clears mList, which is the caller's own list, so "fried rice" disappears from the adapter's view as well. Rebuilding the adapter works, but it resets the dropdown and is awkward.

I want one public method, setFoodList, that hands the adapter a new set of foods. It copies them into a fresh snapshot and brings the displayed items up to date. I considered simply re-copying mList inside performFiltering on every pass. I reject that for two reasons. performFiltering runs on the filter's worker thread, while mList is mutated by publishResults on the UI thread. Also, once a filter has run, mList holds filtered results, not the full set, so a re-copy would shrink the data with each keystroke. An explicit hand-over keeps the existing snapshot model and makes the moment of change clear.

The new snapshot is built as a new ArrayList and assigned to mUnfilteredData. The old list is not cleared and refilled. performFiltering reads the field once into unfilteredValues, or copies it once in the empty-prefix branch. A pass already running on the worker thread therefore keeps iterating the list it started with and cannot hit a concurrent modification. Copying before touching mList also covers the likely case where a caller passes the very same mFoodBeanList after adding to it. We copy first, and clearing mList afterwards cannot wipe the input.

The second part is keeping whatever the user has typed. publishResults receives the constraint but throws it away. I record it in a new field, mLastConstraint, at the top of publishResults. setFoodList can then replay it. If mFilter exists, setFoodList calls mFilter.filter(mLastConstraint), and the normal publishResults path refills mList and picks notifyDataSetChanged or notifyDataSetInvalidated exactly as today. If no filter has ever published, mLastConstraint is still null. performFiltering treats null as "show everything", so the full new list appears, which is the right default.

If getFilter has never been called, mFilter is null and there is no filter to go through. setFoodList then refills mList from the snapshot itself. It has to notify itself, because writing to the backing list directly does not notify the ArrayAdapter. I mirror publishResults's rule and invalidate when the new list is empty, otherwise report a change. That way observers see the same signals whichever route was taken.

Edge cases. A null argument is treated as an empty list rather than throwing, because "no foods yet" is a natural state for a screen that is still loading. Null entries inside the list are copied as they are, and performFiltering skips them only when the input is non-empty. A non-null FoodBean with a null name would still make contains throw. That is unchanged and not this task's concern. Matching rules stay exactly as they are: only the input is lower-cased, and contains is used.

Nothing at the call sites has to change. The constructor signature and its behaviour are the same, and setFoodList is purely additive. Two comments become false and need mending, and one is missing. The class header says every filter pass matches against the copy taken at construction. The constructor comment says the snapshot is taken only there. publishResults should mention why it now remembers the constraint. I update all three so they describe the snapshot as replaceable.

A worked example with the new lines: the adapter is built over an empty list, the user types "rice", and publishResults records "rice" and shows nothing. The screen then calls setFoodList with "fried rice" and "Rice Bowl". The snapshot becomes those two items, the filter reruns with "rice", and the dropdown shows "fried rice" alone. "Rice Bowl" does not match, because names are not lower-cased. If the user had typed nothing, the rerun with a null constraint would show both.

A test should pin down four things. Calling setFoodList before any filter leaves getCount equal to the new list's size. After filtering with "rice", setFoodList reapplies "rice" to the new items, and earlier items no longer appear. Passing the adapter's own backing list back in does not empty it. Passing null yields a count of zero and an invalidation rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies FoodBean name suggestions to a filterable dropdown. At construction it copies the given
- * list into mUnfilteredData, and every later filter pass matches against that copy. publishResults
+ * list into mUnfilteredData, and every later filter pass matches against that copy until
+ * setFoodList replaces it with a copy of a new list and reapplies the last input. publishResults
  * clears the list handed to the ArrayAdapter superclass and refills it with the matches, so the
  * adapter then shows only those entries. The filter is created lazily once and reused.
  */
@@ -24,14 +25,17 @@
     private List<FoodBean> mList;
     private ArrayList<FoodBean> mUnfilteredData;
     private AutoEditTextAdapter.ArrayFilter mFilter;
+    // The input of the last published filter pass, replayed by setFoodList; null until a pass
+    // has been published, which the filter treats as showing every item.
+    private CharSequence mLastConstraint;
 
     public AutoEditTextAdapter(Context context, int textViewResourceId, List<FoodBean> objects) {
         // mList is the same list given to the ArrayAdapter superclass, so clearing and refilling
         // it in publishResults changes what getItem and getCount return.
         super(context, textViewResourceId, objects);
         this.mList = objects;
-        // The snapshot is taken only here, so items added to the caller's list later are never
-        // matched by the filter.
+        // The snapshot is taken here and again in setFoodList, so items added to the caller's
+        // list later are matched only after the list is handed over through setFoodList.
         this.mUnfilteredData = new ArrayList<FoodBean>();
         this.mUnfilteredData.addAll(this.mList);
     }
@@ -59,6 +63,36 @@
             mFilter = new AutoEditTextAdapter.ArrayFilter();
         }
         return mFilter;
+    }
+
+    /**
+     * Replaces the foods that suggestions are matched against. The given list is copied, so later
+     * changes to it are not seen until it is handed over again. If a filter has been created, the
+     * last input is applied to the new foods; otherwise the adapter shows all of them. A null list
+     * is treated as empty.
+     */
+    public void setFoodList(List<FoodBean> foods) {
+        // Copy first: foods may be the same list as mList, which is cleared below or by
+        // publishResults.
+        ArrayList<FoodBean> snapshot = new ArrayList<FoodBean>();
+        if (foods != null) {
+            snapshot.addAll(foods);
+        }
+        // A new list is assigned instead of refilling the old one, so a filter pass already
+        // running on the worker thread keeps iterating the list it started with.
+        mUnfilteredData = snapshot;
+        if (mFilter != null) {
+            // publishResults refills mList and notifies once the pass finishes.
+            mFilter.filter(mLastConstraint);
+        } else {
+            mList.clear();
+            mList.addAll(snapshot);
+            if (snapshot.size() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     class ViewHolder {
@@ -97,6 +131,8 @@
         }
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered so that setFoodList can apply the same input to new foods.
+            mLastConstraint = constraint;
             mList.clear();
             // The cast holds because performFiltering always stores an ArrayList<FoodBean> in
             // results.values.
